When the profile photo chooser asks for camera or storage permission, granting it does nothing visible. The chooser just stays open and the user has to tap Camera or Gallery a second time before anything starts. Many users will think the tap failed or that the grant did not work.

Once the user grants the permission the chooser asked for, the matching source should open straight away. If the user refuses, or grants only part of what was asked, the behaviour should stay as it is today: the chooser stays open so the user can retry or pick the other source.

Today `showImageChooser` builds a dialog with two listeners. The camera listener checks `Manifest.permission.CAMERA`. If the permission is missing, it calls the fragment's `requestPermissions` with code 2001 and returns with the dialog still showing. The gallery listener works the same way for the read and write storage permissions with code 2000. The fragment never overrides `onRequestPermissionsResult`, so the answer to either request is ignored. The comments in both listeners admit it: capture starts only on a later tap, and the user must tap again. That is the gap. The request codes are already distinct and the request goes through the fragment, so the result already comes back to this fragment. Nothing listens for it.

Take a user who has not granted the camera permission yet. Under the present lines, tapping Camera shows the system prompt and the user taps Allow. The prompt closes, the chooser is still there and no camera starts. A second tap on Camera passes the check, dismisses the dialog and launches the capture intent. Under the new lines, the first tap shows the same prompt. On Allow, the result for 2001 arrives with every entry granted, the chooser is dismissed and the capture starts. Only one tap is needed.

To resume the flow from the result callback, two things must be reachable outside the click listener. One is the code that starts the camera. Today it lives inline in the listener: it builds the `ACTION_IMAGE_CAPTURE` intent, checks `resolveActivity`, creates `photoFile` through `DateFormatter.createImageFile`, wraps it with `FileProvider.getUriForFile` and calls `activity.startActivityForResult` with `REQUEST_CAMERA`. I move that body unchanged into its own `openCamera` method, next to the existing `openGallery`. Both the listener and the permission callback then call the same code, and the file creation and the `photoFile != null` guard behave exactly as before. The gallery side already has `openGallery`, so it needs no such move.

The other is the chooser dialog. It is a local `final Dialog` inside `showImageChooser`, and the callback has to close it before launching, the way the listeners do on the granted path. I keep a `chooserDialog` field that points at the dialog as soon as it is built. A small `dismissChooser` helper dismisses it if it is showing and clears the field. The listeners use this helper too instead of calling `dialog.dismiss()` directly, so there is only one path for closing the chooser. If `showImageChooser` runs again, the field simply points at the newest dialog, which is the one the user is looking at.

I considered having the user retry automatically by re-invoking the click handler from the callback, but that handler lives in an anonymous listener tied to a particular dialog. Calling it from outside would be awkward. Extracting the launch code is cleaner and mirrors how `openGallery` is already structured.

I also name the two permission codes as constants, `PERMISSION_CAMERA` and `PERMISSION_STORAGE`, next to the existing request codes. The `requestPermissions` calls and the callback then share one definition and cannot drift apart. Their values stay 2001 and 2000, so nothing that might key off those numbers changes. The comments in both listeners currently say the user has to tap again, which will no longer be true. I rewrite them to say that the grant resumes the flow.

Edge cases live in the grant check. `grantResults` can be empty when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat an empty array as not granted, so nothing launches unexpectedly. For storage the request asks for two permissions. If the user allows read but denies write, the array is one granted and one denied entry. Since the current gallery listener requires both, I require every entry to be granted, and in that case the chooser just stays open as it does today. A full denial also leaves the chooser open and does nothing else, which matches current behaviour. I still call `super.onRequestPermissionsResult` first so any default handling is kept. Codes other than the two I handle fall through untouched.

The rest of the photo flow does not change. `onActivityResult`, the crop with `cropOptions`, `showImagePreview` and `uploadImage` are not touched. The camera path still starts through `activity.startActivityForResult` with the same request code and extra, and the gallery path still goes through `openGallery`, which shows its error toast and returns if `photoFile` cannot be created.

Callers elsewhere only construct `ProfileFragment` and check its type or navigation id, so no public names change. A test for this should drive the fragment's `onRequestPermissionsResult` directly. With code 2001 and all entries granted, it should check that the chooser dialog is no longer showing and that a capture intent was started. With code 2000 and one entry denied, the dialog should still be showing and no activity should have been started. An empty `grantResults` array should behave like a denial.

The note for users is simple. After granting a permission from the chooser, the camera or gallery opens right away. Refusing still leaves the chooser open as before.

@@ -59,8 +59,18 @@
      */
     private static int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2, REQUEST_CROP = 3;
 
+    /**
+     * Permission request codes; onRequestPermissionsResult uses them to resume the camera or the
+     * gallery once the user grants access, so they must stay distinct from each other.
+     */
+    private static final int PERMISSION_CAMERA = 2001, PERMISSION_STORAGE = 2000;
+
     private Activity activity;
     private LoadingDialog progressDialog;
+    /**
+     * The open image chooser, kept so onRequestPermissionsResult can close it before launching.
+     */
+    private Dialog chooserDialog;
 
     private Bitmap croppedBitmap;
     /**
@@ -182,6 +192,42 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal, a partial grant or an interrupted request leaves the chooser open, so the
+        // user can try again or pick the other source.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            dismissChooser();
+            openCamera();
+        } else if (requestCode == PERMISSION_STORAGE) {
+            dismissChooser();
+            openGallery();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+    }
+
     /*
      * Here we declare a title text and drawer resources
      */
@@ -304,36 +350,19 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_image_chooser);
+        chooserDialog = dialog;
 
         dialog.findViewById(R.id.imgCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the camera permission is missing, the request uses code 2001 and the dialog
-                // stays open, so capture starts only on a later tap once the check passes.
+                // When the camera permission is missing, it is requested with PERMISSION_CAMERA and
+                // the dialog stays open; onRequestPermissionsResult closes it and starts the capture
+                // as soon as the user grants access, so no second tap is needed.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2001);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                 } else {
-                    dialog.dismiss();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // resolveActivity checks that some app can handle the capture intent; if none
-                    // can, the tap does nothing after the dialog closes.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        // Create the File where the photo should go
-                        try {
-                            photoFile = DateFormatter.createImageFile(activity);
-                        } catch (Exception ex) {
-                            AppUtils.log("File Create Exc", ":  " + ex.getMessage());
-                        }
-                        // The camera starts only when there is a file to write into. FileProvider
-                        // turns that file into a content Uri, and the authority string must match
-                        // the provider declared for the app.
-                        if (photoFile != null) {
-                            photoUri = FileProvider.getUriForFile
-                                    (activity, "app.ralreto.user.provider", photoFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            activity.startActivityForResult(intent, REQUEST_CAMERA);
-                        }
-                    }
+                    dismissChooser();
+                    openCamera();
                 }
             }
         });
@@ -341,20 +370,48 @@
             @Override
             public void onClick(View view) {
                 // Both the read and the write storage permissions must be granted; otherwise both
-                // are requested with code 2000 and, as with the camera, the user must tap again.
+                // are requested with PERMISSION_STORAGE and, as with the camera, the gallery opens
+                // once the user grants them.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
                 } else {
-                    dialog.dismiss();
+                    dismissChooser();
                     openGallery();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Creates photoFile and starts the capture app writing into it; called from the chooser or
+     * from onRequestPermissionsResult once the camera permission is granted.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity checks that some app can handle the capture intent; if none can, the
+        // call does nothing after the dialog closes.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // Create the File where the photo should go
+            try {
+                photoFile = DateFormatter.createImageFile(activity);
+            } catch (Exception ex) {
+                AppUtils.log("File Create Exc", ":  " + ex.getMessage());
+            }
+            // The camera starts only when there is a file to write into. FileProvider turns that
+            // file into a content Uri, and the authority string must match the provider declared
+            // for the app.
+            if (photoFile != null) {
+                photoUri = FileProvider.getUriForFile
+                        (activity, "app.ralreto.user.provider", photoFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            }
+        }
     }
 
     /**
